When this list screen is recreated, for example after a rotation or after the system kills and restores the app, it starts over from the first page. Every page the user had scrolled through disappears, and the page counter starts again from zero. Someone deep in the list is thrown back to the top and has to scroll and wait through each page again.

The screen should bring back the pages that were already loaded, in order, and then carry on paging as usual. A pull-to-refresh should still start cleanly from the first page. The number of pages brought back should be capped so a long scroll does not turn into a burst of requests.

Today `onCreate` reads the intent extras, wires up the list, and calls `loadPage(page, 1)` with `page` at its field default of 0. It never looks at the `savedInstanceState` bundle beyond handing it to `super`. The activity also has no `onSaveInstanceState`, so nothing about how far the user has paged outlives the instance. After recreation the adapter is built fresh, the list gets page 0 only, and the next scroll to the bottom asks for page 1. For a user who had reached page 3, the list shrinks from four pages of up to 30 items to one, and the scroll listener counts up from there.

The intent extras `canshu`, `inurl` and `title` do survive recreation, because `getIntent()` returns the same intent. So the URL that `loadPage` builds for any page index stays the same. The only state that is lost is the page counter and the items the adapter held. I can't rebuild the adapter's items from here, because it gets them through `RiJiLoadTask`. What I can do is ask for the same pages again, in order, with the same status values the screen already uses: 1 for the first page, which replaces the list, and 2 for each later page, which appends.

There is a catch in doing that. `loadPage` refuses to start anything while `loadTask.getStatus()` is `RUNNING`. That rule is right for normal use, since it stops the scroll listener from firing a second request while one is in flight. But it means I can't start the whole chain at once. Each restored page has to start only after the previous one has ended. The natural hook is `refreshAdapter`. Its comment says it ends the running load, and the adapter calls it with the activity when a load's results are in. I can make it ask for the next missing page.

Calling `loadPage` straight from inside `refreshAdapter` would probably fail, though. If the adapter calls it from the task's completion callback, the task's status is most likely still `RUNNING` at that moment, because an `AsyncTask` marks itself finished only after `onPostExecute` returns. The request would simply be dropped. So I post the next step through a `Handler` created on the main thread. By the time the runnable runs, the previous task has finished, and `loadPage` accepts the request. This needs the `android.os.Handler` import, which belongs to the platform the file already depends on.

For the state itself I add a field `restoreTarget`, the last page index that still needs to come back. `onSaveInstanceState` stores one integer. I can't just store `page`, because `loadPage` sets `page` when a load starts, not when it ends. While `loading` is true, the page at `page` isn't in the list yet, so the last page that is really shown is `page - 1`. If a restore is itself cut short by another recreation, the goal still stands, so I save the larger of that value and `restoreTarget`. Wrapping it in `Math.max(0, ...)` covers a refresh of page 0 that is still running.

In `onCreate`, if there is a saved bundle, I read the integer back and clamp it to `MAX_RESTORED_PAGE`, set to 9. That allows ten pages in total, counting page 0. Every restored page is a network round trip, and someone who scrolled through fifty pages should not come back to fifty requests in a row. The initial `loadPage(page, 1)` stays exactly as it is. Page 0 is always the first restored page, and it still replaces the list as before.

The continuation method, `continueRestore`, compares `page` with `restoreTarget`. When `page` has reached the target, it clears the target back to 0 so later loads no longer trigger it. Otherwise it posts the runnable. The runnable checks again whether the activity is finishing and whether a page is still missing, and then calls `loadPage(page + 1, 2)`. That is the same call the load-more path makes. So the URL, the `&page=`/`&num=30` suffix, and the append behaviour are the ones the code already trusts.

Pull-to-refresh has to win over a restore. In `onRefresh` I set `restoreTarget` to 0 before calling `loadPage(0, 1)`. After the refreshed first page arrives, `continueRestore` sees nothing left to do, and the user gets a plain first page instead of a rebuilt scroll history. If the refresh lands while a restore load is still running, `loadPage` drops it as it always has. Because the target is cleared, though, the restore also stops after the current page. I keep the existing rule that running loads are never interrupted, so nothing here cancels a task.

The scroll listener can overlap with the restore. It calls `loadNextPage(activity.page + 1)` whenever the user reaches the bottom. During a restore it may start the very page the restore wanted next, or be refused because one is running. Either way the flow holds. The next call to `refreshAdapter` runs `continueRestore` against the current `page`, so no page is requested twice and none is skipped. If the posted runnable finds a load already running, its `loadPage` call returns early, and the next `refreshAdapter` posts again.

If a load fails and the adapter never calls `refreshAdapter`, the chain just stops. That is the same state a failed load-more leaves today, with `loading` stuck true. The user can still pull to refresh, which clears the target. I'm not adding failure handling here, because I can't see how the task reports errors.

When the activity goes away, a runnable may still be queued on the handler. In `onDestroy` I call `removeCallbacks` for it, and the runnable also checks `isFinishing()`. Then a late post can't start a network load for a screen that no longer exists. Both guards belong to the restore feature, since no other code posts anything.

Example one: the user has loaded pages 0 through 3 and nothing is loading, so `page` is 3, and then rotates. Today the new instance shows page 0, and the next load-more fetches page 1. With the change, the bundle holds 3, and `restoreTarget` becomes 3. Page 0 loads with status 1, then pages 1, 2 and 3 with status 2, each started from the handler after the previous `refreshAdapter`. `page` ends at 3, the target resets to 0, and the next bottom-of-list scroll asks for page 4, as it would have before the rotation.

Example two: the user had reached page 25 and page 26 was still loading, so `page` is 26 and `loading` is true. The saved value is 25, clamped to 9 on restore, so pages 0 through 9 come back and load-more continues from 10. A screen recreated with no saved bundle, or with 0 saved, behaves exactly as it does now.

A test should rotate after several load-mores and check that the URLs requested are page=0 through page=N in order, with num=30 each. It should check that pull-to-refresh during a restore leaves only page 0. It should check that a saved value above 9 brings back only ten pages. And it should check that a bottom-of-list scroll during the restore causes no duplicate page requests.

@@ -2,6 +2,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -22,6 +23,24 @@
 	XListView listView = null;
 	RiJiAdapter adapter = null;
 	int page = 0;
+	/**
+	 * Last page index that still has to be loaded again after the activity was recreated; 0 when
+	 * nothing is being restored.
+	 */
+	int restoreTarget = 0;
+	private static final String STATE_PAGE = "riji_page";
+	/** Highest page index reloaded on recreation, so a long scroll does not become a burst of loads. */
+	private static final int MAX_RESTORED_PAGE = 9;
+	private final Handler restoreHandler = new Handler();
+	private final Runnable restoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || page >= restoreTarget) {
+				return;
+			}
+			loadPage(page + 1, 2);
+		}
+	};
 	RiJiLoadTask loadTask = new RiJiLoadTask(this, this, 2);
 	
 	private String queryParams = null;
@@ -55,11 +74,25 @@
 	}
 
 	/**
-	 * Ends the running load and refreshes the list.
+	 * Ends the running load and refreshes the list. While pages saved before recreation are still
+	 * missing, asks for the next one.
 	 */
 	static void refreshAdapter(RiJiActivity activity) {
 		activity.loading = false;
 		activity.adapter.notifyDataSetChanged();
+		activity.continueRestore();
+	}
+
+	/**
+	 * Posts the load of the next saved page, or ends the restore once page reaches restoreTarget.
+	 * The post lets the load that just ended finish first, so loadPage does not find it running.
+	 */
+	final void continueRestore() {
+		if (page >= restoreTarget) {
+			restoreTarget = 0;
+			return;
+		}
+		restoreHandler.post(restoreRunnable);
 	}
 
 	/**
@@ -74,6 +107,8 @@
 	 */
 	@Override
 	public final void onRefresh() {
+		// A manual refresh starts over from the first page and stops any restore in progress.
+		restoreTarget = 0;
 		loadPage(0, 1);
 	}
 
@@ -88,6 +123,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreTarget = Math.min(savedInstanceState.getInt(STATE_PAGE, 0), MAX_RESTORED_PAGE);
+		}
 		setContentView(R.layout.act_pull_to_refresh_sample);
 		queryParams = getIntent().getStringExtra("canshu");
 		baseUrl = getIntent().getStringExtra("inurl");	
@@ -118,6 +156,7 @@
 		this.listView.setAdapter(adapter);
 		this.listView.setScrollListener(new RiJiScrollListener(this));
 
+		// Page 0 always comes first; pages up to restoreTarget follow one by one through refreshAdapter.
 		loadPage(page, 1);
 	}
 
@@ -128,7 +167,16 @@
 
 	@Override
 	protected void onDestroy() {
+		restoreHandler.removeCallbacks(restoreRunnable);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// page is set when a load starts, so while loading the page before it is the last one shown.
+		int shownPage = loading ? page - 1 : page;
+		outState.putInt(STATE_PAGE, Math.max(0, Math.max(shownPage, restoreTarget)));
 	}
 
 	@Override
